Removing a venue from the collection list is too easy to do by accident and not robust. A single tap on a row's delete button removes the venue on the server at once, with no chance to back out. Tapping again before the first request returns sends a second delete for the same venue. If the list is reloaded while a delete is running, the row can stay on screen after the server has removed it. Deleting should ask first, send only one request per venue, and remove the right row. A failed request should leave the venue deletable again.

Today the row's delete button reaches deleteVenue straight from onItemChildClick. deleteVenue shows the loading dialog and calls venueService.deleteVenueCollection with the venue's id. Nothing stands between the tap and a server-side removal. A stray tap while scrolling a list of collected venues is enough to lose one, and the only way back is to find the venue again and re-collect it. For a destructive action on the user's own data, that is the main weakness of this screen.

The second problem is repeated requests. deleteVenue keeps no record of what is already being deleted. Say the user taps delete twice on the same row before the first response arrives. Two deleteVenueCollection calls go out and showLoadingDialog runs twice. Suppose both succeed. The first onSuccess removes the row and sends event 19. The second looks the venue up again, finds nothing and removes nothing, but it still calls notifyDataSetChanged and sends event 19 a second time. At best this is a wasted request. At worst the server reports an error for the second call, and the user sees a failure toast for a delete that actually worked.

The third problem is how the success path finds the row. It uses adapter.getData().indexOf(venue), which depends on FilterResponse.equals. That is probably identity, since nothing suggests the bean overrides it. If event 18 reloads the list from page one while the delete is in flight, the data list is replaced with fresh objects. indexOf then returns -1, the row stays, and the list shows a venue that no longer exists on the server. The event 19 handler already matches rows by id, comparing venueId.equals with each row's getId(). So matching by id is the established way this screen identifies a venue.

The failure path has a gap too. The loading dialog is dismissed only in onComplete. The observer is an Rx observer, and Rx does not call onComplete after onError. CallbackObserver probably routes errors into onFailure, so the dialog probably stays up after a failed delete, covering the list. Once I track pending deletes, the same gap matters even more. If the pending id were cleared only in onComplete, a failed request would leave that venue blocked from deletion for as long as the fragment lives.

Here is the approach. The delete button opens a confirmation, and only its positive button starts the request. I use android.app.AlertDialog from the platform rather than an appcompat variant, because the file imports no appcompat classes, and I do not want to assume another dependency. The text is plain literals: a message asking whether to remove the venue from the collection, a "Cancel" button that does nothing, and a "Remove" button. I leave the venue's name out of the message, because the row bean offers nothing I can rely on beyond getId.

For duplicate requests, I keep a set of the ids whose delete is in flight. deleteVenue proceeds only when adding the id to that set succeeds. The id leaves the set in both onFailure and onComplete. A successful request ends in onComplete. A request cut short by bindToLifecycle probably completes the same way. A failed one ends in onFailure. Removing from a set is harmless when the id is already gone, so if CallbackObserver happens to call both methods, nothing breaks. I also add dismissLoadingDialog to onFailure, so a failed delete no longer leaves the spinner over the list. The toast still shows msg, as before.

The set uses Object as its element type because the list code never pins down the type of getId(). Event 19 casts the id to String, but the set only needs equals and hashCode, and that works whatever the id type is. An alternative would be to disable the row's delete button while its request runs. That would mean changing VenueCollectionAdapter, and a reload would lose that state along with the rows. A set of ids kept in the fragment survives a reload, so it is the better fit.

The confirmation needs guards of its own. A tap on delete for a venue that is already pending shows nothing. A tap while a confirmation is already showing opens no second dialog. A dismiss listener clears the field, but only if the dismissed dialog is the one stored, so an old dialog cannot clear the reference to a newer one. When the fragment's view is destroyed, onDestroyView dismisses any open confirmation, so the window does not leak and no delete can start after the list is gone. BaseFragment probably extends a Fragment that allows onDestroyView to be overridden, and I still call super.

A confirmation stays on screen for a while, and the list can change under it. Event 19 may remove that venue, or event 18 may reload the list without it. So when "Remove" is pressed, I look the venue up by id in the current data. If it is no longer there, nothing is sent. That lookup goes into a small helper that returns the position of the first row whose getId() equals the given id, or -1. It returns -1 for a null id and for an adapter that does not exist yet, and it skips null rows. The success path uses the same helper in place of indexOf(venue), so a reloaded copy of the row is removed as well.

The event 19 handler uses the helper too. Its behaviour stays the same. The String cast is kept. A null id finds nothing, and the empty check below still runs. Only the first matching row is removed, followed by notifyDataSetChanged. The only difference is that a null row in the data is now skipped instead of throwing. I reword the comments in that case to match, and the comment in onItemChildClick now names confirmDeleteVenue instead of deleteVenue. The comment inside onSuccess about event 19 not finding a row already removed here remains true.

Example one: the user taps the delete button twice on a row for venue "42". Today, two requests go out, two loading dialogs are shown, and event 19 is sent twice. With the change, the first tap opens the confirmation. The second tap finds the dialog still showing and does nothing. After "Remove", the id "42" is pending, so even a second confirmation could not send a second request. On success the row is removed, event 19 goes out once, and "42" leaves the set.

Example two: the user confirms deletion of "42", and event 18 reloads the list before the response arrives. Today, indexOf(venue) returns -1 against the fresh objects, and the row stays visible. With the change, the id lookup finds the reloaded row holding "42" and removes it, and the empty view is shown if that was the last row. If instead the request fails, the spinner closes, the toast shows msg, and "42" can be deleted again.

Tests should cover the following. A tap on delete sends no request until "Remove" is pressed, and "Cancel" sends none. Two confirmations for the same id produce one deleteVenueCollection call. After a failure, the same venue can be deleted again, and the loading dialog is dismissed. A success after a reload still removes the row with the matching id. Pressing "Remove" after event 19 has already dropped the row sends nothing. Event 19 with a null id or an unknown id removes nothing, but an emptied list still shows the empty view. Destroying the view while the confirmation is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.caltatia.venue.customer.ui.fragment.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,7 +36,9 @@
 import com.caltatia.venue.customer.util.ResponseHandler;
 import com.alnovex.app.library.network.ApiClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +59,15 @@
      * the manager has built it.
      */
     private VenueCollectionAdapter adapter;
+
+    /**
+     * Ids of venues whose delete request is in flight; a second request for the same id is not
+     * sent until the first one succeeds or fails.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
+
+    /** Confirmation currently on screen, dismissed with the view so it cannot outlive it. */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -71,6 +84,17 @@
         listManager.loadFirstPage();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could start a delete after the
+        // list is gone.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void openVenueHome(FilterResponse venue) {
         // Null, as when the clicked position has no item, opens nothing; otherwise the id goes in
         // the venueId extra.
@@ -78,9 +102,58 @@
             openActivity(VenueHomeActivity.class, "venueId", venue.getId());
     }
 
+    /**
+     * Asks before removing a collected venue. A venue whose delete is already in flight, or a tap
+     * while the question is still open, shows nothing.
+     */
+    private void confirmDeleteVenue(final FilterResponse venue, final int position) {
+        if (venue == null || pendingDeleteIds.contains(venue.getId())) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Remove this venue from your collection?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The row may have gone while the question was open, by event 19 or a
+                        // reload without it; then there is nothing left to delete.
+                        if (findVenueIndex(venue.getId()) >= 0) {
+                            deleteVenue(venue, position);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteConfirmDialog == dialog) deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Position of the first row whose id equals the given one, or -1. Rows are matched by id
+     * rather than by object, so a row reloaded since the click is still found.
+     */
+    private int findVenueIndex(Object venueId) {
+        if (venueId == null || adapter == null) return -1;
+        List<FilterResponse> rows = adapter.getData();
+        for (int index = 0; index < rows.size(); index++) {
+            FilterResponse row = rows.get(index);
+            if (row != null && venueId.equals(row.getId())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete for a confirmed venue. The id stays in pendingDeleteIds until the request
+     * succeeds or fails, so repeated confirmations cannot send it twice.
+     */
     private void deleteVenue(final FilterResponse venue, final int position) {
-        if (venue != null) {
-            // Shown before the request starts and dismissed in onComplete.
+        if (venue != null && pendingDeleteIds.add(venue.getId())) {
+            // Shown before the request starts and dismissed when it completes or fails.
             showLoadingDialog();
             // bindToLifecycle ends the subscription at the matching lifecycle event of the
             // fragment.
@@ -90,8 +163,9 @@
                     .subscribe(new CallbackObserver<DeleteCollectResponse>() {
                         @Override
                         public void onSuccess(@Nullable DeleteCollectResponse deleteCollectResponse) {
-                            // Removes this venue's row wherever it now is.
-                            int index = adapter.getData().indexOf(venue);
+                            // Removes this venue's row wherever it now is, found by id so a
+                            // reloaded copy of the row goes too.
+                            int index = findVenueIndex(venue.getId());
                             if (index >= 0) adapter.remove(index);
                             adapter.notifyDataSetChanged();
                             // The id goes out as is. The event 19 handler casts it to String and
@@ -109,6 +183,9 @@
                         @Override
                         public void onFailure(int errorType, String code, String msg) {
                             super.onFailure(errorType, code, msg);
+                            // The venue may be deleted again once the failed request is over.
+                            pendingDeleteIds.remove(venue.getId());
+                            dismissLoadingDialog();
                             // The toast shows msg, not code.
                             showShortToast(msg);
                         }
@@ -116,6 +193,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            pendingDeleteIds.remove(venue.getId());
                             dismissLoadingDialog();
                         }
                     });
@@ -130,18 +208,15 @@
                 listManager.loadFirstPage();
                 break;
             case 19:
-                // A null id skips the search, but the empty check below still runs.
+                // A null id finds no row, but the empty check below still runs.
                 String venueId = (String) data;
-                if (venueId != null)
-                    for (int index = 0; index < adapter.getData().size(); index++) {
-                        // Matches on equals of the ids as they are, with no string conversion.
-                        // Only the first matching row is removed.
-                        if (venueId.equals(adapter.getItem(index).getId())) {
-                            adapter.remove(index);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                // Matches on equals of the ids as they are, with no string conversion. Only the
+                // first matching row is removed.
+                int index = findVenueIndex(venueId);
+                if (index >= 0) {
+                    adapter.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 if (adapter.getItemCount() <= 0) {
                     listManager.showEmptyView();
 
@@ -202,12 +277,12 @@
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
             super.onItemChildClick(adapter, view, position);
-            // The item is fetched once for both buttons. deleteVenue and openVenueHome each do
-            // nothing for a null item.
+            // The item is fetched once for both buttons. confirmDeleteVenue and openVenueHome each
+            // do nothing for a null item.
             final FilterResponse venue = (FilterResponse) adapter.getItem(position);
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    deleteVenue(venue, position);
+                    confirmDeleteVenue(venue, position);
                     break;
                 case R.id.root:
                     openVenueHome(venue);
